getProjectCode and getSupplierCode behave differently depending on where the identifiers come from. On the car-signal path, a missing or too-short XDSN or IHU ID yields null. On the system-property path, the same value makes the getter throw StringIndexOutOfBoundsException, for example when persist.sys.xdsn or persist.sys.ihuid is set to a truncated value. Both getters should return null for such values whatever the source, instead of crashing the caller.

Both getters repeat the source selection that getXdsn and getIhuId already do. getProjectCode branches on persist.sys.isvpwt. On the car-signal branch the substring call sits inside a try block, so a short XDSN is printed and the result stays null. On the else branch, SystemProperties.get(...).substring(0, PROJECT_CODE_LENGTH) runs unguarded. getSupplierCode has the same shape around getSupplierCodeInternal, which calls substring(0, SUPPLIER_CODE_LENGTH) and throws for IDs shorter than six characters. So the outcome for a bad identifier depends only on which branch supplied it. The existing comments even say so: the short-XDSN exception "is caught only on the car-signal path".

Take persist.sys.isvpwt false and persist.sys.xdsn set to "XE11". getProjectCode currently throws StringIndexOutOfBoundsException to the caller. After the change it returns null, which is what the car-signal path already gives for the same value. With the default TEST_XDSN "XE1109S0AAH5V00090001194", both versions return "XE1109S". For the supplier code, persist.sys.ihuid set to "ihu" currently throws, and after the change it gives null. The default TEST_IHU_ID "ihufe3ad00003" gives "ihufe3" in both versions.

I could wrap the else branches in the same try/catch the car-signal branches use. That would keep the duplicated branching and rely on exceptions for plain length validation. Instead, getProjectCode will take its value from getXdsn and getSupplierCode from getIhuId. Those getters already choose the source, apply the same property defaults, and turn car-signal failures into null. A single explicit length check then covers both sources. For the supplier code, the check belongs in getSupplierCodeInternal. It is the only place that knows the six-character cut, and getSupplierCode is its only caller. It now returns null for a null ID or one shorter than SUPPLIER_CODE_LENGTH. An ID starting with the six-character prefix constant is already long enough, so the five-character special case is unchanged.

On the car-signal path, results stay as they were: a binder failure or a short value still gives null. The one difference is that a short value no longer prints a stack trace, because no exception is thrown for it. Failures inside getXdsn and getIhuId are still printed there. The javadoc on getProjectCode, getSupplierCode and getSupplierCodeInternal has to be rewritten, since each currently describes the throwing behaviour.

A test should set persist.sys.isvpwt false with a four-character persist.sys.xdsn and a three-character persist.sys.ihuid, and check that both getters return null without throwing. It should also check exact-length boundaries: a seven-character XDSN returns itself unchanged, and a six-character IHU ID returns itself. Finally, it should confirm that the defaults still give "XE1109S" and "ihufe3".

@@ -122,10 +122,13 @@
     /**
      * Takes the six-character supplier code from the front of an IHU ID, e.g. "ABCDEFGHJ" gives
      * "ABCDEF". When the ID begins with the six-character prefix constant, the first character is
-     * dropped and the five characters at indexes 1 to 5 are returned. IDs shorter than six
-     * characters make substring throw StringIndexOutOfBoundsException.
+     * dropped and the five characters at indexes 1 to 5 are returned. A null ID or one shorter
+     * than six characters gives null.
      */
     private String getSupplierCodeInternal(String ihuId) {
+        if (ihuId == null || ihuId.length() < SUPPLIER_CODE_LENGTH) {
+            return null;
+        }
         if (ihuId.startsWith(SUPPLIER_CODE_FOR_VOLVO)) {
             return ihuId.substring(1, SUPPLIER_CODE_LENGTH);
         }
@@ -208,43 +211,25 @@
     }
 
     /**
-     * The first seven characters of the XDSN, read from the same source getXdsn uses; an XDSN
-     * shorter than seven characters throws from substring, and that is caught only on the
-     * car-signal path.
+     * The first seven characters of the XDSN as getXdsn returns it; a missing XDSN or one shorter
+     * than seven characters gives null, whichever source it came from.
      */
     @Override
     public String getProjectCode() {
-        String projectCode = null;
-        if (SystemProperties.getBoolean("persist.sys.isvpwt", false)) {
-            try {
-                projectCode = getStringFromList(getCarSignal().GET_XDSN_Number()).substring(0, PROJECT_CODE_LENGTH);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            projectCode = SystemProperties.get("persist.sys.xdsn", TEST_XDSN).substring(0, PROJECT_CODE_LENGTH);
-        }
-        return projectCode;
-    }
-
-    /**
-     * Picks its source the same way as getIhuId, then cuts the ID down with
-     * getSupplierCodeInternal; on the car-signal path any failure, including a too-short ID,
-     * yields null.
+        String xdsn = getXdsn();
+        if (xdsn == null || xdsn.length() < PROJECT_CODE_LENGTH) {
+            return null;
+        }
+        return xdsn.substring(0, PROJECT_CODE_LENGTH);
+    }
+
+    /**
+     * Cuts the ID returned by getIhuId down with getSupplierCodeInternal, so a missing or
+     * too-short ID yields null, whichever source it came from.
      */
     @Override
     public String getSupplierCode() {
-        String supplierCode = null;
-        if (SystemProperties.getBoolean("persist.sys.isvpwt", false)) {
-            try {
-                supplierCode = getSupplierCodeInternal(getStringFromList(getCarSignal().GET_IHUID_Number()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            supplierCode = getSupplierCodeInternal(SystemProperties.get("persist.sys.ihuid", TEST_IHU_ID));
-        }
-        return supplierCode;
+        return getSupplierCodeInternal(getIhuId());
     }
 
     /**
